Turning the device or otherwise recreating the agent screen resets it. The star counter replays its count-up from zero as though the player had just arrived, and the clause list jumps back to the first row. A player who scrolled down to a clause near the bottom loses their place and has to find it again. The screen should come back the way it was left: the counter should start from the total already shown, and the list should stay on the same row. A fresh visit should still count up from zero and open at the top.

The screen keeps two pieces of view state that only live in memory. The first is `tmpStarsCount`, the star total last shown. `refreshCount` passes it to `FSAnimator.countStars` as the starting value and then stores the current total in it. The second is the scroll position of the `RecyclerView`, which `onCreate` explicitly sets to the top with `table.scrollToPosition(0)` before it hands the adapter its data. Neither survives a configuration change. When the activity is recreated, `tmpStarsCount` is back to its initial 0 and the list is forced to position 0.

Take a player who has 40 stars in total and has scrolled so that row 7 is at the top of the table. Today, rotating the device gives a new instance whose `refreshCount` animates `lblCount` from 0 to 40 over 500 ms, and the table sits on row 0. Nothing about the player's progress changed, yet the screen acts as though they had just opened it. After the change, the same rotation saves 40 and row 7. The new instance animates from 40 to 40, which is no visible movement, and the list reopens with row 7 at the top at the same pixel offset it had.

The standard place for this is the instance-state bundle. I will override `onSaveInstanceState`, call through to super so that whatever `BaseActivity` and the framework save is kept, and put three values into it: the star total, the first visible row, and that row's top offset. The offset matters because a bare row index would snap the list so that the row's top edge sits flush. That is close to where the player was, but it visibly jumps when a row was half scrolled off. `findViewByPosition` on the first visible position gives the view, and its `getTop()` minus the table's top padding is the value `scrollToPositionWithOffset` expects back.

To reach the layout manager outside `initRecyclerView`, I turn the local `mLayoutManager` into a private field named `layoutManager`. It is still built the same way, vertical and not reversed, and is still passed to `setLayoutManager`. Casting `table.getLayoutManager()` at each use would also work, but the field is cleaner and makes the null case explicit.

Reading the state back has to happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, and by then `onCreate` has already called `refreshCount` and started the animation from 0, so restoring afterwards would be too late for the counter. I read the bundle in a small helper right after `initRecyclerView` and before `refreshCount`. On a fresh visit the bundle is null, the helper returns at once, and `tmpStarsCount` stays 0 with the restore position 0 and offset 0. A fresh visit therefore still counts up from zero and still opens at the top, exactly as today.

The explicit `scrollToPosition(0)` is replaced by a call that scrolls to the restored row with its offset. It stays in the same spot, before `adapter.setDataSet(sortedAgentKeys)`, so the pending scroll is applied on the next layout pass just as the old one was. The comment above that line currently says it scrolls to the top, which would no longer always be true, so I reword it to say it returns to the saved row on recreation or the top on a fresh visit.

I considered a static field instead, which would remember the position across separate visits. That changes what a fresh visit looks like, and the request is that arriving from another screen still opens at the top and counts up. The bundle is exactly as wide as recreation, so it is the right scope.

I also considered saving the clause instead of the row index, which would be more robust if the order changed. I do not know that `AgentClause` can go into a bundle, so I would have to add an encoding for it. The order also comes from `SortHelper.sortAgentClauseByDesc` over the same key set, so it is probably stable between the save and the recreation. An int index is simple and needs nothing from other classes.

The index can still be out of range if the clause set is somehow shorter when the screen comes back. The restore helper guards against that. A negative index becomes 0. An index at or past `sortedAgentKeys.size()` becomes the last row, or 0 when the list is empty, and in both cases the offset is dropped to 0 because it belonged to a different row. On save, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty or not yet laid out list. In that case I store no scroll values, and the defaults of 0 apply on restore.

There is one path where `onCreate` does not build anything: the role lock finishes the activity before `setContentView` when the player has no role. In that case `layoutManager` and `table` are null. The framework usually does not save state for a finishing activity, but I will still return early from the save override when `layoutManager` is null, so it cannot crash on that path. The super call happens before the early return, so base state is saved either way.

Saving the star total interacts correctly with promotions. After a confirmed promotion `refreshCount` sets `tmpStarsCount` to the new total right away, even while the 500 ms animation is still running. If the player rotates mid-animation, the saved value is the final total, so the new instance shows it without replaying the tail. For example, promoting from 40 to 41 stars and rotating at once saves 41, and the recreated screen animates 41 to 41. Today the same rotation would count 0 to 41 again.

`refreshRelationship` is unaffected. It compares the stored happiness with `userAgent.getRelationshipValue()`, and after a promotion in the previous instance those already match. So on recreation it does not flash the header and simply sets the label. The click handling in `btnUpgradePressed`, the affordability check and the finance booking all stay as they are. The two callers that start this screen only build a plain intent to this class, so nothing they do changes.

Besides the field change and the new override, the work adds three private key constants next to the other fields, the two restore fields, and an import of `android.view.View` for the first visible row. The comment on `tmpStarsCount` currently says the first refresh counts up from zero. That stays true for a fresh visit but not for a recreation, so I amend it to say the value is restored from saved state when the screen is recreated.

A test should pin down these behaviours. Scroll to a middle row, recreate the activity, and assert the first visible position and its top are unchanged. Recreate right after a promotion and assert the counter's start value equals the saved total. Open the screen fresh and assert it is at position 0 with the counter starting from 0. Finally, feed a bundle whose saved row is past the end of the list and assert the list lands on the last row instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
     private RecyclerView table;
 
     private AgentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys for the view state kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_STARS_COUNT = "agent_stars_count";
+    private static final String STATE_SCROLL_POSITION = "agent_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "agent_scroll_offset";
 
     /**
      * Clause order shown in the table. Row positions index into this list.
@@ -59,9 +68,15 @@
     UserAgent userAgent;
     /**
      * Star total last shown, so the next count animation starts from it. It begins at 0, so the
-     * first refresh counts up from zero.
+     * first refresh of a fresh visit counts up from zero. When the screen is recreated it is
+     * restored from the saved state, so the counter does not replay from zero.
      */
     private long tmpStarsCount = 0;
+    /**
+     * Row and pixel offset the table returns to. A fresh visit keeps 0 and 0, the top of the list.
+     */
+    private int restoredScrollPosition = 0;
+    private int restoredScrollOffset = 0;
 
     private void btnUpgradePressed(int position) {
         // Does nothing while isHackLocked reports true.
@@ -144,8 +159,8 @@
         adapter = new AgentAdapter(sortedAgentKeys, this, userAgent);
         adapter.setItemClickListener((view, position) -> btnUpgradePressed(position));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        table.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        table.setLayoutManager(layoutManager);
         table.setItemAnimator(new RightSlideItemAnimator());
         table.setHasFixedSize(true);
         table.setAdapter(adapter);
@@ -190,6 +205,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was built when onCreate finished early on the role lock.
+        if (layoutManager == null) {
+            return;
+        }
+
+        outState.putLong(STATE_STARS_COUNT, tmpStarsCount);
+
+        // The offset keeps a partly scrolled row where it was instead of snapping it to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - table.getPaddingTop();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and keeps the defaults: count from 0, open at the top.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        tmpStarsCount = savedInstanceState.getLong(STATE_STARS_COUNT, 0);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void restoreScroll() {
+        int position = restoredScrollPosition;
+        int offset = restoredScrollOffset;
+
+        // A saved row outside the current list lands on the nearest valid row, without the offset
+        // that belonged to the old one.
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= sortedAgentKeys.size()) {
+            position = Math.max(0, sortedAgentKeys.size() - 1);
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -219,11 +283,14 @@
         userAgent = FSApp.userManager.userPlayer.userAgent;
         sortedAgentKeys = getSortedSkills();
         initRecyclerView();
+        // Read before the first refresh so the counter starts from the total shown before.
+        readSavedState(savedInstanceState);
 
         refreshCount();
         refreshRelationship();
-        // Scrolls to the top, then hands the adapter the sorted list.
-        table.scrollToPosition(0);
+        // Returns to the saved row when the screen is recreated, or the top on a fresh visit, then
+        // hands the adapter the sorted list.
+        restoreScroll();
         adapter.setDataSet(sortedAgentKeys);
         displayHelpPanel("HELP_POPUP_AGENT");
     }
